When a palette entry is built from a system colour, the tint formula is written out three times and the halving for the dark shade another three, once per channel. A slip in one channel would skew a hue unnoticed. State each shade's rule once, with every resulting colour unchanged.

The factory `of` unpacks `system.color` into `r`, `g` and `b`, then builds three colours from them. The base takes the channels as they are, the tint moves each channel two sevenths of the way to 255, and the dark shade halves each one. Every rule applies equally to all channels, yet the code spells it per channel, so the tint line names each variable twice inside one long expression. Typing `g` where `b` belongs there would still compile and would only show as a slightly wrong hue.

I want a shade to be one formula over one channel. A private helper, `mapChannels`, takes the packed colour and an `IntUnaryOperator`, does the unpacking, and applies the operator to red, green and blue in turn. `of` then reads as three rules: `c`, `c + (255 - c) * 2 / 7` and `c / 2`. The only other need is the import of that standard interface.

A helper that mixes towards a target channel by a fraction looks tempting, since the tint goes towards white and the dark shade towards black. Integer division makes that unsafe: for a channel of 69, `69 / 2` is 34, while 69 plus `(0 - 69) / 2` is 35. Passing the exact formula keeps the rounding of both shades. The order of operations in the tint, multiply by 2 and then divide by 7, stays for the same reason.

Take a packed value of 0xFFFF453A. The masks drop the top byte and give 255, 69, 58. The tint comes out as 255, 122, 114 and the dark shade as 127, 34, 29, under the present expressions and under the new ones alike. The picker state reads `light`, `base` and `dark` from each entry, so those values must not move by even one step. A test should pin base, tint and dark for a colour with three different channels, at least one of them odd, which catches both swapped channels and changed rounding.

@@ -2,6 +2,8 @@
 
 import app.dayview.ColorRgba;
 import app.dayview.SystemColor;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * One named colour of the colour picker's palette: its shade in the light appearance, its base shade
@@ -38,13 +40,20 @@
 
     /** An entry whose tint and dark shade are mixed from the system colour (as Gray's are in the palette). */
     private static ColorEntry of(String name, ColorRgba light, SystemColor system) {
-        int r = (system.color >> 16) & 0xFF;
-        int g = (system.color >> 8) & 0xFF;
-        int b = system.color & 0xFF;
-        ColorRgba base = new ColorRgba(r, g, b);
-        ColorRgba tint = new ColorRgba(r + (255 - r) * 2 / 7, g + (255 - g) * 2 / 7, b + (255 - b) * 2 / 7);
-        ColorRgba dark = new ColorRgba(r / 2, g / 2, b / 2);
+        ColorRgba base = mapChannels(system.color, c -> c);
+        ColorRgba tint = mapChannels(system.color, c -> c + (255 - c) * 2 / 7);
+        ColorRgba dark = mapChannels(system.color, c -> c / 2);
         return new ColorEntry(name, light, base, tint, dark);
+    }
+
+    /**
+     * The colour made by applying one formula to the red, green and blue channels (0-255) of a packed colour.
+     */
+    private static ColorRgba mapChannels(int rgb, IntUnaryOperator formula) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return new ColorRgba(formula.applyAsInt(r), formula.applyAsInt(g), formula.applyAsInt(b));
     }
 
     @Override
